Building a box with hollow sides today takes four or six separate selections, each with its own preview, confirm and undo entry. Fill only works on the whole selection, so there is no way to put walls around a selected area, to give it a floor and ceiling, or to clear the inside of an existing box. Builders want `walls <state>`, `outline <state>` and `hollow`, each with an optional inward thickness. Each should be one confirmable operation that lands as one undo step and goes through the same world, distance, chunk and protection checks as fill.

Every selection-based edit tool in `execute` works the same way. It checks permission and that the player is idle, takes a region from the selection, runs `validate` on it, and hands `prepare` a supplier that builds the intents iterator later. `fill` and `replace` pass `Editor.fill(r, to, match)` over the whole selection. On confirm the supplier becomes one `Editor.Task`, one `Job`, and after `finish` one `History` entry. Nothing lets a player edit only the faces of the selected box. A wall needs a one-block-thick selection per side: four pos1/pos2 pairs, four previews, four confirms and four undo entries for one room. The tab completion list and the help text confirm that no such tool exists.

I want three related tools. `walls <state> [thickness]` covers the four vertical sides. `outline <state> [thickness]` also covers the bottom and top. `hollow [thickness]` clears the interior to air, leaving a shell of the given thickness. Together they are the shell-editing feature. Hollow is the same geometry inverted, so it belongs in the same change.

The main choice is how to produce the intents. I can only use what already exists: `Editor.fill` over a region, `Editor.Region.between`, `Editor.Point` and the accessors `min()`, `max()` and `volume()`. A shell is a union of boxes, so I split it into disjoint slabs and fill each one. A small chaining iterator walks the slabs in order. It asks `Editor.fill` for the next slab's iterator only when the current one is exhausted. That matches the lazy supplier design: nothing is built until confirm, and the task sees one stream, so the whole shell is one job and one history entry.

The slabs must not overlap. If two faces shared an edge column, the task would visit those positions twice. A second visit would probably be recorded as a change or a skip and would distort the counts. So the x-faces span the full z depth, the z-faces take only the x range between the two x-faces, and with caps the bottom and top slabs span the full footprint while the sides take only the y range between them. Each face's inner edge is computed as `min(low + t - 1, high)`. The opposite face starts at `max(high - t + 1, lowEnd + 1)`, so it can never reach back into its partner. When that start passes `high`, the second face simply doesn't exist.

A helper builds each slab and drops it when any axis is empty. This covers one-block-wide selections, thicknesses larger than half the box, and outline on a box only one or two blocks tall. The arithmetic is done in `long`, so a large thickness such as 2000000000 cannot overflow `lo + t - 1`. Every slab that survives has coordinates inside the selection, so the casts back to `int` are exact. A thickness at or above half the width or depth makes walls or outline behave like a solid fill of the selection, which is harmless.

Hollow is one region: the selection shrunk by `t` on every side. It exists only when every dimension is larger than `2 * t`. Otherwise the helper returns an empty list and the command refuses with a message naming the thickness, instead of preparing an edit that does nothing. The target is the raw string "minecraft:air", exactly as `flatten` already passes it. `write` still runs it through `createBlockData` and `safe`, so the write-time check is unchanged.

Validation and locking still use the whole selection. `validate` checks the corners, the reach cube and every chunk between them, and the shell lies inside that box, so the existing checks cover it. `unlocked` at confirm compares `pending.bounds`, and the undo entry stores the same bounds, which keeps undo's revalidation correct. One consequence is that `max-blocks` is still compared against the full box volume, not the shell count. That stays conservative. I prefer it to introducing a second, looser limit for shells.

Examples. Take a selection from 0,64,0 to 4,67,4: 5 by 4 by 5, volume 100. Today `fill stone` previews "fill 100 positions", and walls need four selections. After the change, `walls stone` builds x=0 (20 positions), x=4 (20), and z=0 and z=4 across x 1..3 (12 each), for 64 positions. That equals 100 minus the 3 by 4 by 3 interior of 36. `outline stone` adds the y=64 and y=67 layers at 25 each, and the sides shrink to y 65..66, giving 10+10+6+6. The total is 82, which is 100 minus 18. `hollow` on the same box gives the single region 1,65,1 to 3,66,3, which is 18 positions of air.

A second example is a 3 by 3 by 3 selection with `hollow 2`. Every dimension is 3, which is not greater than 4, so the player gets "Selection is too thin to hollow with thickness 2." and no pending edit. With `walls glass 2` on the same box, the west face takes x 0..1, and the east face would start at max(1, 2) = 2. It covers x 2..2, so together they fill every x and the z-faces vanish: all 27 positions, effectively a fill.

Argument parsing follows the existing cases. `hollow` accepts one or two arguments, and the others accept two or three. A bad count throws the usage message. `Integer.parseInt` failures are `NumberFormatException`, which the catch already reports as a subclass of `IllegalArgumentException`. A thickness below 1 is refused explicitly. The state goes through `state()`, so it is canonical and `denied` and tile-entity targets are refused before the preview. Every call is made before `prepare`, so a failure leaves any earlier pending edit in place, just as with fill.

The preview label reports the real face count: "walls 64 positions (thickness 1)". It is summed over the slabs as a `long` so it works whatever type `volume()` returns. The preview text itself still calls this a bounds preview, which remains true. Progress in `status` and the action bar still measures the task's visited count against `bounds.volume()`, as it does for every edit. For walls the counter will probably finish below that number. I leave that alone rather than change the shared progress format.

Discovery matters for a tool like this. The three names join the `onTabComplete` list, and the help line describes their arguments. Channel clients sending the same words go through `execute` unchanged, since the body whitelist already allows letters, digits and spaces.

The new code needs `java.util.Collections` for the empty starting iterator and `java.util.NoSuchElementException` so `next()` honours the iterator contract. The chaining iterator and the slab helpers are static and touch no plugin state. The geometry is therefore independent of the session and world checks.

A test should pin down the slab decomposition. For random boxes and thicknesses, the union of the slabs equals the set of positions within `t` of a face (for outline), or within `t` of a vertical face (for walls). No position should appear twice. The 5 by 4 by 5 counts of 64, 82 and 18 make good fixed cases. So do a one-block-thick selection, where walls must yield exactly the selection volume, and the too-thin hollow refusal. The chained iterator should visit the slabs in order, return false from `hasNext` at the end, and throw on a further `next`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -182,7 +184,7 @@
      */
     @Override public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length != 1) return List.of();
-        return List.of("help","pos1","pos2","clear","fill","replace","sphere","flatten","copy","rotate","mirror","paste","confirm","cancel","undo","redo","status")
+        return List.of("help","pos1","pos2","clear","fill","replace","walls","outline","hollow","sphere","flatten","copy","rotate","mirror","paste","confirm","cancel","undo","redo","status")
                 .stream().filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
     }
     /**
@@ -241,7 +243,7 @@
             String a = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
             switch (a) {
                 case "hello" -> reply(p, s, "Allanix connected. Press K for tools.");
-                case "help" -> reply(p, s, "/du pos1|pos2 [x y z]; fill <state>; replace <exact-state> <state>; sphere <radius> <state> [x y z]; flatten <y> <state>; copy; rotate <90|180|270>; mirror <x|z>; paste [x y z]; confirm; cancel; undo; redo; clear; status. Changes require confirm. Creative/build worlds only.");
+                case "help" -> reply(p, s, "/du pos1|pos2 [x y z]; fill <state>; replace <exact-state> <state>; walls <state> [thickness]; outline <state> [thickness]; hollow [thickness]; sphere <radius> <state> [x y z]; flatten <y> <state>; copy; rotate <90|180|270>; mirror <x|z>; paste [x y z]; confirm; cancel; undo; redo; clear; status. Changes require confirm. Creative/build worlds only.");
                 // With no job, reports clipboard size, stack depths and the pending label. With a
                 // job, shows progress as visited over bounds volume, using the task counter for
                 // edits and the job's own counter for copies.
@@ -259,6 +261,24 @@
                 // through state first, so the captured lambda replays canonical strings at
                 // confirm.
                 case "fill", "replace" -> { editPermission(p); idle(p); int expected = a.equals("fill") ? 2 : 3; if (args.length != expected) throw new IllegalArgumentException("Usage: /du " + a + (expected == 2 ? " <state>" : " <exact-state> <state>")); Editor.Region r = selection(p, s); validate(p, p.getWorld(), r); String match = expected == 3 ? state(args[1]) : null; String to = state(args[expected - 1]); prepare(p, s, r, a + " " + r.volume() + " positions", () -> Editor.fill(r, to, match)); }
+                // walls covers the four vertical sides of the selection, outline adds the bottom
+                // and top layers, and hollow clears everything more than thickness blocks inside
+                // the faces to air. Thickness defaults to 1. Validation and locking still use the
+                // whole selection, but only the face positions become intents, chained into one
+                // job so the result is a single undo step.
+                case "walls", "outline", "hollow" -> {
+                    editPermission(p); idle(p);
+                    boolean hollow = a.equals("hollow"); int stateArgs = hollow ? 0 : 1;
+                    if (args.length != 1 + stateArgs && args.length != 2 + stateArgs) throw new IllegalArgumentException("Usage: /du " + a + (hollow ? " [thickness]" : " <state> [thickness]"));
+                    int thickness = args.length == 2 + stateArgs ? Integer.parseInt(args[1 + stateArgs]) : 1;
+                    if (thickness < 1) throw new IllegalArgumentException("Thickness must be at least 1.");
+                    String to = hollow ? "minecraft:air" : state(args[1]);
+                    Editor.Region r = selection(p, s); validate(p, p.getWorld(), r);
+                    List<Editor.Region> parts = hollow ? interior(r, thickness) : shell(r, thickness, a.equals("outline"));
+                    if (parts.isEmpty()) throw new IllegalArgumentException("Selection is too thin to hollow with thickness " + thickness + ".");
+                    long positions = 0; for (Editor.Region part : parts) positions += part.volume();
+                    prepare(p, s, r, a + " " + positions + " positions (thickness " + thickness + ")", () -> chain(parts, to));
+                }
                 // The bounding cube spans center ± radius, so radius 16 gives 33×33×33 = 35937
                 // positions, which the fallback max-blocks of 10000 rejects. The limit applies to
                 // the cube, not the sphere, and the selection is replaced by the cube's corners.
@@ -303,6 +323,18 @@
         s.pending = new Pending(p.getWorld().getUID(), r, label, intents, System.nanoTime() + timeout * 1_000_000_000L);
         reply(p, s, "Preview: " + label + " in " + r + ". /du confirm within " + timeout + "s. Protected, unloaded and block-entity positions are skipped. This is a bounds preview, not an exact change count.");
     }
+    /**
+     * Walks the given regions one after another as a single fill, so several disjoint slabs run
+     * as one job and land in one history entry. Each region's iterator is only built once the
+     * previous one is exhausted.
+     */
+    private static Iterator<Editor.Intent> chain(List<Editor.Region> parts, String to) {
+        return new Iterator<>() {
+            int index; Iterator<Editor.Intent> current = Collections.emptyIterator();
+            @Override public boolean hasNext() { while (!current.hasNext() && index < parts.size()) current = Editor.fill(parts.get(index++), to, null); return current.hasNext(); }
+            @Override public Editor.Intent next() { if (!hasNext()) throw new NoSuchElementException(); return current.next(); }
+        };
+    }
     private void idle(Player p) { if (jobs.containsKey(p.getUniqueId())) throw new IllegalArgumentException("An operation is running. Use /du cancel first."); }
     /**
      * The limit is global, not per player: with maxJobs at 2, a third player's confirm, copy or
@@ -333,6 +365,43 @@
         try { return new Editor.Point(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3])); } catch (NumberFormatException error) { throw new IllegalArgumentException("Coordinates must be integers."); }
     }
     private Editor.Region selection(Player p, Session s) { if (s.a == null || s.b == null || !p.getWorld().getUID().equals(s.world)) throw new IllegalArgumentException("Set pos1 and pos2 in this world first."); return Editor.Region.between(s.a, s.b); }
+    /**
+     * Splits the faces of r into disjoint slabs t blocks deep: x faces span the full depth, z
+     * faces only the x range between them, and with caps the bottom and top layers span the full
+     * footprint while the sides keep to the y range between them. A face that would reach into
+     * its opposite is cut short or dropped, so no position appears twice.
+     */
+    private static List<Editor.Region> shell(Editor.Region r, int t, boolean caps) {
+        Editor.Point lo = r.min(), hi = r.max(); List<Editor.Region> parts = new ArrayList<>();
+        long yLow = lo.y(), yHigh = hi.y();
+        if (caps) {
+            long bottom = Math.min(lo.y() + (long) t - 1, hi.y()), top = Math.max(hi.y() - (long) t + 1, bottom + 1);
+            slab(parts, lo.x(), lo.y(), lo.z(), hi.x(), bottom, hi.z()); slab(parts, lo.x(), top, lo.z(), hi.x(), hi.y(), hi.z());
+            yLow = bottom + 1; yHigh = top - 1;
+        }
+        long west = Math.min(lo.x() + (long) t - 1, hi.x()), east = Math.max(hi.x() - (long) t + 1, west + 1);
+        slab(parts, lo.x(), yLow, lo.z(), west, yHigh, hi.z()); slab(parts, east, yLow, lo.z(), hi.x(), yHigh, hi.z());
+        long north = Math.min(lo.z() + (long) t - 1, hi.z()), south = Math.max(hi.z() - (long) t + 1, north + 1);
+        slab(parts, west + 1, yLow, lo.z(), east - 1, yHigh, north); slab(parts, west + 1, yLow, south, east - 1, yHigh, hi.z());
+        return parts;
+    }
+    /**
+     * The part of r more than t blocks inside every face, or nothing when any dimension is not
+     * larger than twice the thickness.
+     */
+    private static List<Editor.Region> interior(Editor.Region r, int t) {
+        Editor.Point lo = r.min(), hi = r.max();
+        if ((long) hi.x() - lo.x() + 1 <= 2L * t || (long) hi.y() - lo.y() + 1 <= 2L * t || (long) hi.z() - lo.z() + 1 <= 2L * t) return List.of();
+        return List.of(Editor.Region.between(new Editor.Point(lo.x() + t, lo.y() + t, lo.z() + t), new Editor.Point(hi.x() - t, hi.y() - t, hi.z() - t)));
+    }
+    /**
+     * Adds the box between the two corners unless one of its axes is empty. Callers only pass
+     * values inside the selection when the box is non-empty, so the casts are exact.
+     */
+    private static void slab(List<Editor.Region> parts, long x0, long y0, long z0, long x1, long y1, long z1) {
+        if (x0 > x1 || y0 > y1 || z0 > z1) return;
+        parts.add(Editor.Region.between(new Editor.Point((int) x0, (int) y0, (int) z0), new Editor.Point((int) x1, (int) y1, (int) z1)));
+    }
     /**
      * Only the two corners get the point checks. Chunk indexes are block coordinates shifted right
      * by 4 (floor division by 16), so x from -1 to 17 checks chunks -1 through 1.
